When several objects are selected in the table, the yellow bar writes all their paths into a text area fixed at 34 pixels high. With more than a couple of paths, the user can only scroll through them in that narrow strip and never sees the list as a whole. Let the user enlarge the bar on demand while several objects are selected, and shrink it again. The bar should never grow by itself. With one object or none selected, it must look as it does today, at its usual height.

The path area is a scroll pane around an HTML text pane, and its preferred height is fixed at 34 pixels. Nothing in the surrounding lines changes that height later. For one object this is fine, because there is one path to show. For several objects the paths are joined with a line break, so three objects give pathA, pathB and pathC on separate lines. The strip probably fits about two lines of text, so from the third path on the user has to scroll to read what was selected, and comparing the first path with the last is awkward.

The missing piece is a choice of height. The content is already complete and already scrolls, so I do not want to touch how the paths are assembled. I want a second, taller height that the user can ask for, and a way back to the first.

The simplest alternative is to raise the constant for everybody. That takes room from the table permanently, including when the bar holds a single path or the no-selection text. Another is to size the pane automatically from the number of paths. I reject that because the bar would change height while the user is still extending a selection, and if it sits above the table the rows would move under the mouse. A toggle button leaves the decision to the user and keeps the bar still until it is pressed.

The button belongs on the east side of the bar, since the west holds the icon and label and the centre holds the scroll pane. It starts hidden, because at construction the bar shows no selection. A border layout gives an invisible child no space, so with zero or one object the path area keeps its full width. The button is shown only in the branch that handles several objects and hidden in the other two.

For the heights I keep 34 as the reduced value and take 136 as the enlarged one, four times as much. Content that still does not fit keeps scrolling, so a very large selection loses nothing. Both values become named constants, because the reduced height is now needed at construction and again whenever the bar shrinks. The scroll pane itself has to move from a local variable to a field so that its preferred size can be changed after the view is built.

Hiding the button must also reset it. If the enlarged state survived a passage through a single selection, the bar would jump open the next time two objects are selected, which is precisely the automatic growth I want to avoid. So whenever several objects are no longer selected, the toggle is released and the height returns to 34. Going from three selected objects to four passes through the same branch with the button still shown, and the user's choice is kept there.

Releasing a toggle from code does not fire an action event, so the height cannot depend on the listener alone. I put the label text, the preferred size and the layout refresh in one small method, called both by the listener and by the code that shows or hides the button. The refresh has to happen on the bar itself, since a new preferred size on a child only takes effect once the containers above are laid out again.

Take three objects with paths pathA, pathB and pathC. Today the pane asks for 34 pixels and there is no way to change it. Afterwards it still asks for 34 at first, with a button labelled "Agrandir"; pressing it makes the pane ask for 136 and the label becomes "Réduire". If the user then selects a single object, today the height is 34, and afterwards it is also 34, with the button gone. Selecting the three again brings back "Agrandir" at 34 pixels.

Two details need care. A click on the button should not take the focus from the table, so that arrow keys keep moving the selection; I disable focus on mouse request but leave the button reachable by keyboard. Also, the label and text pane are protected, so a subclass may build its own view and never create the button. In that case showing or hiding it must do nothing instead of failing. TableMainPanel creates the bar from its table and data model, and that call needs no change.

A test should feed the bar an absent list, an empty list, one object and two objects, and check that the button is visible only for the last. It should then press the button, check 136, move to three objects and check that 136 holds, and finally select one object and check 34 with the toggle released. The path text in each case should match what is produced now. How far the bar really grows on screen depends on the container around it, so that still has to be checked in the running window.

@@ -12,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -20,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.JToggleButton;
 import javax.swing.border.LineBorder;
 
 import net.torlatix.mi.graphics.shared.ObjectWrapper;
@@ -31,9 +34,15 @@
 
 	private static final long serialVersionUID = 5387862143356082283L;
 
+	/** Hauteurs en pixels de la zone des chemins */
+	private static final int COLLAPSED_HEIGHT = 34;
+	private static final int EXPANDED_HEIGHT = 136;
+
 	protected JLabel libelleLabel;
 	private JLabel labelIcone;
 	protected JTextPane pathTextPane;
+	private JScrollPane scrollPane;
+	private JToggleButton expandButton;
 
 	/** Création de la vue
 	 */
@@ -70,11 +79,11 @@
 		// behind the text.
 		pathTextPane.setBackground(new Color(254, 231, 139, 0));
 
-		JScrollPane scrollPane = new JScrollPane(pathTextPane);
+		scrollPane = new JScrollPane(pathTextPane);
 		scrollPane.setBorder(BorderFactory.createEmptyBorder());
 		scrollPane.setOpaque(true);
-		// The pane asks for a height of 34 pixels, and content taller than that scrolls inside it.
-		scrollPane.setPreferredSize(new Dimension(-1, 34));
+		// The pane starts at its reduced height, and content taller than that scrolls inside it.
+		scrollPane.setPreferredSize(new Dimension(-1, COLLAPSED_HEIGHT));
 		scrollPane.setBackground(new Color(254, 231, 139));
 		// Must follow the JScrollPane creation, because only then does the text pane have a parent
 		// viewport whose background can be set.
@@ -85,6 +94,18 @@
 		westPanel.add(libelleLabel);
 		add(westPanel, BorderLayout.WEST);
 		add(scrollPane, BorderLayout.CENTER);
+
+		// Hidden until several objects are selected.
+		expandButton = new JToggleButton("Agrandir");
+		expandButton.setVisible(false);
+		// A click must leave the focus in the table.
+		expandButton.setRequestFocusEnabled(false);
+		expandButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updatePathPaneHeight();
+			}
+		});
+		add(expandButton, BorderLayout.EAST);
 	}
 
 	@Override
@@ -95,8 +116,10 @@
 			if (objectList.size() == 1) {
 				libelleLabel.setText("<html><body><b>Chemin : </b></body></html>");
 				pathTextPane.setText("<html><body><b><font color=\"#3366FF\">" + ((ObjectWrapper) objectList.get(0)).getPathMapHtml() + "</font></body></html>");
+				updateExpandButton(false);
 			} else {
 				libelleLabel.setText("<html><body><b>Chemin : </b></body></html>");
+				updateExpandButton(true);
 				// Paths are joined with <br>, and the first flag stops a leading break. For
 				// example, three objects give pathA<br>pathB<br>pathC.
 				StringBuffer strBuf = new StringBuffer();
@@ -113,6 +136,32 @@
 		} else {
 			libelleLabel.setText("<html><body><b>Aucun objet sélectionné</b></body></html>");
 			pathTextPane.setText("");
+			updateExpandButton(false);
 		}
 	}
+
+	/** Affiche le bouton d'agrandissement, ou le masque en revenant à la hauteur réduite
+	 */
+	private void updateExpandButton(final boolean severalObjects) {
+		// A subclass that builds its own view has no button to update.
+		if (expandButton == null) {
+			return;
+		}
+		if (! severalObjects) {
+			// Released here so that the bar does not reopen by itself on the next selection.
+			expandButton.setSelected(false);
+		}
+		expandButton.setVisible(severalObjects);
+		updatePathPaneHeight();
+	}
+
+	/** Applique à la zone des chemins la hauteur choisie avec le bouton
+	 */
+	private void updatePathPaneHeight() {
+		boolean expanded = expandButton.isSelected();
+		expandButton.setText(expanded ? "Réduire" : "Agrandir");
+		scrollPane.setPreferredSize(new Dimension(-1, expanded ? EXPANDED_HEIGHT : COLLAPSED_HEIGHT));
+		revalidate();
+		repaint();
+	}
 }
